Every piece of per-battle data for clone battles sits in its own static map: clone, difficulty, the Tera and Dynamax flags, the slot restrictions, music and the tracked set. That is eleven maps keyed by the same battle UUID. `untrackBattle` must remember every one of them, and a new setting means yet another map and another removal line. Readers can also see a half-updated battle, with a new restriction flag paired with an older slot set.

Please keep each battle's data together so it is registered, read and cleared as one unit. The public methods and their results must stay exactly as they are.

Today the class keeps one ConcurrentHashMap per kind of per-battle fact. Difficulty, the no-Tera and no-Dynamax flags, two restriction-enabled flags, two allowed-slot sets, the Pokemon-to-slot map, music and the clone that started the battle each have their own map. A separate key set records which battles are tracked. All of these share the battle UUID as key. The class comment even warns that they are only cleared together through `untrackBattle`, and the comment inside that method says a new per-battle map must also be removed there, or its entries outlive the battle. That warning is the weakness itself: correctness depends on a list kept by hand.

The gimmick restriction data has a second problem. `registerBattleGimmickSlotRestrictions` writes five separate maps one after another. `isGimmickAllowedForPokemon` then reads the enabled flag, the slot map and the allowed set from three different maps. If a battle's restrictions are registered again while the server's action request is being processed, the check can combine a fresh flag with an older slot map or allowed set. Nothing ties those three reads to a single registration.

I want one map from battle UUID to a small per-battle state object that holds every field. Removing the battle is then one `remove`, and a future field cannot be forgotten. The restriction inputs become one value, a record holding the copied slot map, both enabled flags and both allowed sets. It is swapped in as a single reference, so a reader that fetches it once always sees one registration's data.

Another option would be to leave the maps alone and add a check or a shared list of maps for `untrackBattle` to walk. That keeps the partial-read problem and still spreads a battle across eleven structures. A fully immutable state record replaced through `compute` on every registration would also work. With six fields it would need a copy-with method per field, mostly boilerplate. So I use a mutable state class with volatile fields, and only the gimmick restrictions are immutable, because that is where several fields must agree.

All writes go through one helper. It calls `BATTLES.compute`, creates the state if it is missing and applies a `Consumer` to it inside the compute. Doing the assignment inside `compute`, and not setting a field on an object fetched earlier, keeps a write from landing on a state that another thread has just removed. The fields are volatile because lookups such as music and difficulty may run on a different thread from the one registering. This needs imports for `Consumer` and also `Objects`.

The tracked set can go entirely. Only `registerBattleDifficulty` adds a battle to it, and that method also stores the difficulty; both are removed together in `untrackBattle`. "Tracked" is therefore the same as "has a difficulty". `isTrackedBattle` becomes a check for a state whose difficulty is non-null. Other registrations alone still leave it false, which the comment above it already says.

Null handling must stay identical, since callers may rely on it by accident. `registerBattleNoTera`, `registerBattleNoDynamax`, `registerBattleGimmickSlotRestrictions` and `registerBattleMusic` (with a non-empty name) throw a NullPointerException today on a null battle id. `ConcurrentHashMap.compute` rejects a null key the same way. The getters that call `get` or `getOrDefault` on a null id throw today, and `BATTLES.get(null)` throws too. `isTrackedBattle(null)` throws through `contains` on a concurrent key set, and it still throws through `get`. `untrackBattle(null)` throws through the first `remove`, and it still throws through `BATTLES.remove`. The guarded methods `registerBattleCloneForBattle`, `getBattleCloneForBattle` and `unregisterBattleCloneForBattle` keep their early returns.

One subtle case is a null difficulty. Today `BATTLE_DIFFICULTY_MAP.put(battleId, null)` throws because the map rejects null values, and the battle never reaches the tracked set. The new field would happily take null. So I call `Objects.requireNonNull` on the difficulty before touching the state. That keeps the exception and stores nothing, not even an empty entry.

`unregisterBattleCloneForBattle` today removes only the clone entry and leaves every other map alone. I keep that by clearing just the clone field inside `computeIfPresent`. If a battle only ever had a clone registered, the state is now empty, and leaving it in the map would be a small leak the old code did not have. So the lambda returns null when nothing else is set, which drops the entry.

The emptiness check treats `noTera` and `noDynamax` set to false as empty. That is safe because the getters already report false for an unregistered battle, so no caller can tell the difference.

The gimmick check keeps its order of decisions but reads from the record, with a boolean choosing Tera or Dynamax, in place of the two map parameters. The public `isTeraAllowedForPokemon` and `isDynamaxAllowedForPokemon` pass true and false. A battle without restrictions allows everything, as a missing flag did before. A disabled restriction allows. An empty slot map allows. A Pokemon missing from the map allows. Otherwise the slot must be in the allowed set. The slot map is never null now, because a null input is stored as `Map.of()` just as before.

Take a battle registered with Tera restriction on, slots {A→0, B→1, C→2} and allowed Tera slots {0, 2}. Under the present lines, `isTeraAllowedForPokemon` returns true for A, false for B and true for an opponent's UUID that is not in the map. The new lines give the same three answers from the single record. Now suppose the battle is registered again with the restriction off. Today a reader between the flag write and the set writes could see the new "off", which is harmless. It could equally see the new "on" from a later call with the old allowed set. With one reference swap, the reader sees either the whole old registration or the whole new one.

A second case: a battle registered with difficulty "hard" and music "battle.ogg", then passed to `untrackBattle`. Today eleven removals run in sequence, and the tracked set is cleared last. Now one removal makes `isTrackedBattle` false, `getBattleMusic` null and `getBattleDifficulty` null at the same moment. The untrack comment is rewritten to say so, and the class comment is rewritten to describe a single entry per battle.

Tests should pin down several things. `isTrackedBattle` is false after only `registerBattleNoTera` and true after `registerBattleDifficulty`. A null difficulty still throws and leaves the battle untracked. After `registerBattleCloneForBattle` then `unregisterBattleCloneForBattle`, the getter returns null and no entry is left, while music registered earlier survives that unregister. The slot example above gives true, false and true. After `untrackBattle`, every getter reports the unregistered defaults. A null battle id still throws from the unguarded register and get methods.

@@ -10,16 +10,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds process-wide static state for battles started by clones, keyed by battle UUID; every
- * per-battle map is cleared together only through untrackBattle.
+ * Holds process-wide static state for battles started by clones, keyed by battle UUID. All of a
+ * battle's data lives in a single entry, which untrackBattle removes as a whole.
  */
 public class CobblemonSecretBaseTrainer {
     public static final String MOD_ID = "cobblemon_secret_base_trainer";
@@ -27,31 +29,55 @@
 
     // Map to store BattleClone entities using their trainer OT as the key
     private static final Map<String, BattleCloneEntity> TRAINER_TO_CLONE_MAP = new ConcurrentHashMap<>();
-    // Map to store BattleClone entities using their battle UUID as the key
-    private static final Map<UUID, BattleCloneEntity> BATTLE_ID_TO_CLONE_MAP = new ConcurrentHashMap<>();
-    // Map to track battle difficulty by battle ID
-    private static final Map<UUID, String> BATTLE_DIFFICULTY_MAP = new ConcurrentHashMap<>();
-    // Map to track whether a battle has Tera disabled
-    private static final Map<UUID, Boolean> BATTLE_NO_TERA_MAP = new ConcurrentHashMap<>();
-    // Map to track whether a battle has Dynamax disabled
-    private static final Map<UUID, Boolean> BATTLE_NO_DYNAMAX_MAP = new ConcurrentHashMap<>();
-    // Map to track if selective Tera restriction is enabled for each battle
-    private static final Map<UUID, Boolean> BATTLE_TERA_SLOT_RESTRICTION_ENABLED = new ConcurrentHashMap<>();
-    // Map to track if selective Dynamax restriction is enabled for each battle
-    private static final Map<UUID, Boolean> BATTLE_DYNAMAX_SLOT_RESTRICTION_ENABLED = new ConcurrentHashMap<>();
-    // Map to track which party slots are allowed to use Tera for each battle
-    // Only used when BATTLE_TERA_SLOT_RESTRICTION_ENABLED is true
-    private static final Map<UUID, Set<Integer>> BATTLE_ALLOWED_TERA_SLOTS = new ConcurrentHashMap<>();
-    // Map to track which party slots are allowed to use Dynamax for each battle
-    // Only used when BATTLE_DYNAMAX_SLOT_RESTRICTION_ENABLED is true
-    private static final Map<UUID, Set<Integer>> BATTLE_ALLOWED_DYNAMAX_SLOTS = new ConcurrentHashMap<>();
-    // Map to track Pokemon UUID to party slot for each battle
-    // This allows us to check if a specific Pokemon can use gimmicks
-    private static final Map<UUID, Map<UUID, Integer>> BATTLE_CLONE_POKEMON_SLOT_MAP = new ConcurrentHashMap<>();
-    // Map to track music file name for each battle
-    private static final Map<UUID, String> BATTLE_MUSIC_MAP = new ConcurrentHashMap<>();
-    // Set to track which battle IDs were registered by this mod
-    private static final Set<UUID> TRACKED_BATTLES = ConcurrentHashMap.newKeySet();
+    // Everything known about each battle started by a clone, keyed by battle UUID
+    private static final Map<UUID, BattleState> BATTLES = new ConcurrentHashMap<>();
+
+    /**
+     * Per-battle data. Writes happen inside BATTLES.compute, so they cannot land on a state that
+     * was just removed; fields are volatile so lookups on other threads see the latest values.
+     */
+    private static final class BattleState {
+        // BattleClone entity that started the battle
+        private volatile BattleCloneEntity clone;
+        // Trainer difficulty; only registerBattleDifficulty sets it, and it marks the battle tracked
+        private volatile String difficulty;
+        // Whether Tera is disabled for the whole battle
+        private volatile boolean noTera;
+        // Whether Dynamax is disabled for the whole battle
+        private volatile boolean noDynamax;
+        // Selective per-slot gimmick restrictions, replaced as one unit
+        private volatile GimmickSlotRestrictions slotRestrictions;
+        // Music file name, or null if no music was registered
+        private volatile String music;
+
+        private boolean isEmpty() {
+            return clone == null && difficulty == null && !noTera && !noDynamax
+                    && slotRestrictions == null && music == null;
+        }
+    }
+
+    /**
+     * Selective gimmick restrictions for one battle. The collections are copies that are never
+     * modified, so a reader always sees the flags, slot map and allowed slots of one registration.
+     */
+    private record GimmickSlotRestrictions(Map<UUID, Integer> pokemonSlots,
+                                           boolean teraRestrictionEnabled,
+                                           Set<Integer> allowedTeraSlots,
+                                           boolean dynamaxRestrictionEnabled,
+                                           Set<Integer> allowedDynamaxSlots) {
+    }
+
+    /**
+     * Applies an update to a battle's state, creating the state if needed. A null battleId throws,
+     * because ConcurrentHashMap rejects null keys.
+     */
+    private static void updateBattleState(UUID battleId, Consumer<BattleState> update) {
+        BATTLES.compute(battleId, (id, state) -> {
+            BattleState target = state != null ? state : new BattleState();
+            update.accept(target);
+            return target;
+        });
+    }
 
     /**
      * Stays null until initWithConfig runs, and ensureConfigDirectories does nothing while it is
@@ -162,7 +188,7 @@
         if (battleId == null || clone == null) {
             return;
         }
-        BATTLE_ID_TO_CLONE_MAP.put(battleId, clone);
+        updateBattleState(battleId, state -> state.clone = clone);
     }
 
     /**
@@ -174,7 +200,8 @@
         if (battleId == null) {
             return null;
         }
-        return BATTLE_ID_TO_CLONE_MAP.get(battleId);
+        BattleState state = BATTLES.get(battleId);
+        return state != null ? state.clone : null;
     }
 
     /**
@@ -185,7 +212,11 @@
         if (battleId == null) {
             return;
         }
-        BATTLE_ID_TO_CLONE_MAP.remove(battleId);
+        // Clears only the clone; the entry is dropped once nothing else is registered for the battle.
+        BATTLES.computeIfPresent(battleId, (id, state) -> {
+            state.clone = null;
+            return state.isEmpty() ? null : state;
+        });
     }
 
     /**
@@ -194,11 +225,11 @@
      * @param difficulty Trainer difficulty
      */
     public static void registerBattleDifficulty(java.util.UUID battleId, String difficulty) {
-        // Only this registration adds the battle to TRACKED_BATTLES; the other register methods
-        // leave isTrackedBattle false. A null battleId throws here, because ConcurrentHashMap
-        // rejects null keys.
-        BATTLE_DIFFICULTY_MAP.put(battleId, difficulty);
-        TRACKED_BATTLES.add(battleId);
+        // Only this registration sets a difficulty, which is what makes isTrackedBattle true; the
+        // other register methods leave it false. A null battleId or difficulty throws here, and
+        // nothing is stored.
+        Objects.requireNonNull(difficulty, "difficulty");
+        updateBattleState(battleId, state -> state.difficulty = difficulty);
     }
 
     /**
@@ -208,7 +239,7 @@
      */
     public static void registerBattleNoTera(java.util.UUID battleId, boolean noTera) {
         // No null guard, so a null battleId throws.
-        BATTLE_NO_TERA_MAP.put(battleId, noTera);
+        updateBattleState(battleId, state -> state.noTera = noTera);
     }
 
     /**
@@ -217,7 +248,7 @@
      * @param noDynamax Whether Dynamax is disabled for this battle
      */
     public static void registerBattleNoDynamax(java.util.UUID battleId, boolean noDynamax) {
-        BATTLE_NO_DYNAMAX_MAP.put(battleId, noDynamax);
+        updateBattleState(battleId, state -> state.noDynamax = noDynamax);
     }
 
     /**
@@ -237,20 +268,17 @@
                                                               Set<Integer> allowedTeraSlots,
                                                               boolean dynamaxRestrictionEnabled,
                                                               Set<Integer> allowedDynamaxSlots) {
-        // Store the Pokemon UUID to slot mapping
-        BATTLE_CLONE_POKEMON_SLOT_MAP.put(battleId, pokemonSlotMap != null ? new HashMap<>(pokemonSlotMap) : Map.of());
-
-        // Store the restriction enabled flags
-        BATTLE_TERA_SLOT_RESTRICTION_ENABLED.put(battleId, teraRestrictionEnabled);
-        // Both flags are always written, so a later call for the same battle overwrites both
-        // restrictions, not just one.
-        BATTLE_DYNAMAX_SLOT_RESTRICTION_ENABLED.put(battleId, dynamaxRestrictionEnabled);
-
-        // Store the allowed slot sets
-        BATTLE_ALLOWED_TERA_SLOTS.put(battleId, allowedTeraSlots != null ? new HashSet<>(allowedTeraSlots) : Set.of());
-        // Inputs are copied, so later changes by the caller do not affect the stored sets; null
+        // Inputs are copied, so later changes by the caller do not affect the stored values; null
         // becomes an empty set, which blocks every mapped slot once the restriction is on.
-        BATTLE_ALLOWED_DYNAMAX_SLOTS.put(battleId, allowedDynamaxSlots != null ? new HashSet<>(allowedDynamaxSlots) : Set.of());
+        GimmickSlotRestrictions restrictions = new GimmickSlotRestrictions(
+                pokemonSlotMap != null ? new HashMap<>(pokemonSlotMap) : Map.of(),
+                teraRestrictionEnabled,
+                allowedTeraSlots != null ? new HashSet<>(allowedTeraSlots) : Set.of(),
+                dynamaxRestrictionEnabled,
+                allowedDynamaxSlots != null ? new HashSet<>(allowedDynamaxSlots) : Set.of());
+        // Both restrictions are replaced together, so a later call for the same battle overwrites
+        // both, not just one, and a reader never sees a mix of two registrations.
+        updateBattleState(battleId, state -> state.slotRestrictions = restrictions);
     }
 
     /**
@@ -264,7 +292,7 @@
             // Null/empty music = don't track this battle for music
             return;
         }
-        BATTLE_MUSIC_MAP.put(battleId, musicFileName);
+        updateBattleState(battleId, state -> state.music = musicFileName);
         LOGGER.info("Registered battle music for battle {}: {}", battleId, musicFileName);
     }
 
@@ -275,7 +303,8 @@
      */
     public static String getBattleMusic(java.util.UUID battleId) {
         // Throws on a null battleId, because ConcurrentHashMap.get rejects null keys.
-        return BATTLE_MUSIC_MAP.get(battleId);
+        BattleState state = BATTLES.get(battleId);
+        return state != null ? state.music : null;
     }
 
     /**
@@ -284,7 +313,8 @@
      * @return Trainer difficulty, or null if not tracked
      */
     public static String getBattleDifficulty(java.util.UUID battleId) {
-        return BATTLE_DIFFICULTY_MAP.get(battleId);
+        BattleState state = BATTLES.get(battleId);
+        return state != null ? state.difficulty : null;
     }
 
     /**
@@ -295,7 +325,8 @@
     public static boolean isNoTeraBattle(java.util.UUID battleId) {
         // An unregistered battle counts as Tera allowed. A null battleId throws here rather than
         // returning false.
-        return BATTLE_NO_TERA_MAP.getOrDefault(battleId, false);
+        BattleState state = BATTLES.get(battleId);
+        return state != null && state.noTera;
     }
 
     /**
@@ -305,7 +336,8 @@
      */
     public static boolean isNoDynamaxBattle(java.util.UUID battleId) {
         // An unregistered battle counts as Dynamax allowed; a null battleId throws, as with Tera.
-        return BATTLE_NO_DYNAMAX_MAP.getOrDefault(battleId, false);
+        BattleState state = BATTLES.get(battleId);
+        return state != null && state.noDynamax;
     }
 
     /**
@@ -319,7 +351,7 @@
         // Answers only the per-slot rule; the battle-wide no-Tera flag is checked separately
         // through isNoTeraBattle.
         return isGimmickAllowedForPokemon(battleId, pokemonUuid,
-                BATTLE_TERA_SLOT_RESTRICTION_ENABLED, BATTLE_ALLOWED_TERA_SLOTS);
+                true);
     }
 
     /**
@@ -331,34 +363,45 @@
      */
     public static boolean isDynamaxAllowedForPokemon(java.util.UUID battleId, java.util.UUID pokemonUuid) {
         return isGimmickAllowedForPokemon(battleId, pokemonUuid,
-                BATTLE_DYNAMAX_SLOT_RESTRICTION_ENABLED, BATTLE_ALLOWED_DYNAMAX_SLOTS);
+                false);
     }
 
     /**
      * Internal helper to check if a gimmick is allowed for a specific Pokemon.
-     * Looks up the slot from the UUID mapping and checks against allowed slots.
+     * Looks up the slot from the battle's restrictions and checks against allowed slots.
+     *
+     * @param tera true to check Tera, false to check Dynamax
      */
     private static boolean isGimmickAllowedForPokemon(java.util.UUID battleId,
                                                        java.util.UUID pokemonUuid,
-                                                       Map<java.util.UUID, Boolean> restrictionEnabledMap,
-                                                       Map<java.util.UUID, Set<Integer>> allowedSlotsMap) {
+                                                       boolean tera) {
         // Every path allows the gimmick except when restriction is on and the Pokemon has a mapped
         // slot missing from the allowed set.
         if (battleId == null || pokemonUuid == null) {
             return true; // Allow if no battle context or no Pokemon UUID
         }
 
+        // Read the restrictions once, so the flag, slot map and allowed set all come from the same
+        // registration.
+        BattleState state = BATTLES.get(battleId);
+        GimmickSlotRestrictions restrictions = state != null ? state.slotRestrictions : null;
+        if (restrictions == null) {
+            // Battles with no slot registration are unrestricted.
+            return true;
+        }
+
         // Check if restriction is enabled for this battle and gimmick type
-        if (!restrictionEnabledMap.getOrDefault(battleId, false)) {
-            // A missing flag counts as disabled, so battles with no slot registration are
-            // unrestricted.
+        boolean restrictionEnabled = tera
+                ? restrictions.teraRestrictionEnabled()
+                : restrictions.dynamaxRestrictionEnabled();
+        if (!restrictionEnabled) {
             return true; // Restriction not enabled, allow gimmick
         }
 
         // Get the Pokemon's slot from the UUID mapping
-        Map<java.util.UUID, Integer> slotMap = BATTLE_CLONE_POKEMON_SLOT_MAP.get(battleId);
+        Map<java.util.UUID, Integer> slotMap = restrictions.pokemonSlots();
         // An empty slot map allows everything, even with restriction on and an empty allowed set.
-        if (slotMap == null || slotMap.isEmpty()) {
+        if (slotMap.isEmpty()) {
             // No slot mapping for this battle - allow gimmicks
             return true;
         }
@@ -371,7 +414,7 @@
         }
 
         // Check if this slot is in the allowed set
-        Set<Integer> allowedSlots = allowedSlotsMap.getOrDefault(battleId, Set.of());
+        Set<Integer> allowedSlots = tera ? restrictions.allowedTeraSlots() : restrictions.allowedDynamaxSlots();
         // Example: allowed set {0, 2}; a Pokemon mapped to slot 2 is allowed, one mapped to slot 1
         // is not.
         return allowedSlots.contains(slot);
@@ -385,7 +428,8 @@
     public static boolean isTrackedBattle(java.util.UUID battleId) {
         // Becomes true only after registerBattleDifficulty; other registrations alone do not track
         // a battle.
-        return TRACKED_BATTLES.contains(battleId);
+        BattleState state = BATTLES.get(battleId);
+        return state != null && state.difficulty != null;
     }
 
     /**
@@ -393,20 +437,9 @@
      * @param battleId The battle UUID
      */
     public static void untrackBattle(java.util.UUID battleId) {
-        // Clean up all battle-related data
-        BATTLE_DIFFICULTY_MAP.remove(battleId);
-        // Every per-battle map is cleared here, including the clone lookup, so a new per-battle
-        // map must also be removed here or its entries outlive the battle.
-        BATTLE_NO_TERA_MAP.remove(battleId);
-        BATTLE_NO_DYNAMAX_MAP.remove(battleId);
-        BATTLE_TERA_SLOT_RESTRICTION_ENABLED.remove(battleId);
-        BATTLE_DYNAMAX_SLOT_RESTRICTION_ENABLED.remove(battleId);
-        BATTLE_ALLOWED_TERA_SLOTS.remove(battleId);
-        BATTLE_ALLOWED_DYNAMAX_SLOTS.remove(battleId);
-        BATTLE_CLONE_POKEMON_SLOT_MAP.remove(battleId);
-        BATTLE_MUSIC_MAP.remove(battleId);
-        BATTLE_ID_TO_CLONE_MAP.remove(battleId);
-        // Removed last, so isTrackedBattle stays true until the battle's data above is gone.
-        TRACKED_BATTLES.remove(battleId);
+        // All of a battle's data, including the clone lookup, lives in one entry, so a single
+        // removal clears it and isTrackedBattle turns false at the same moment. A null battleId
+        // throws, because ConcurrentHashMap rejects null keys.
+        BATTLES.remove(battleId);
     }
 }
